The post-item binding can only be obtained by inflating a fresh, detached layout. A caller that already holds the inflated post-item view, such as one from an include or one built elsewhere, has no way to wrap it, and a caller that wants the new view added to its parent has to call addView itself. Please offer the usual ways to get a binding: bind an existing view, and inflate with an option to attach the result to the parent. Today's two-argument inflate must behave exactly as it does now, because the list adapters depend on it returning a detached view.

Today, apart from passing 1 to the generic constructor, the only way to get a kind 1 binding is the two-argument inflate. It inflates layout 2131493056 with attachToRoot set to false, so the parent only supplies layout params. It then looks up the five custom children by id, and it either returns a binding built from a LinearLayout cast of the root or throws a NullPointerException naming the first missing child. The lookups and the root view are tied to that one inflate call, so nothing else can run them.

That leaves two gaps. The first is a caller that already has the view tree. A post row that sits inside a larger layout through an include, or one that another component inflated, cannot be wrapped in a PostItemBinding. The only ways around that are to inflate a second copy or to repeat the five findChildViewById calls and the generic constructor by hand. Repeating them would also mean copying the odd field mapping, where the MentionTextView goes into pictureView and the CommonListUserInfoView2 goes into contentView, which is easy to get wrong. The second gap is attaching. The comment in inflate says plainly that the method has no attach option and never adds the view, so a caller outside a RecyclerView has to remember to add the root itself.

The fix that follows from the existing code is to split inflate at the point where the view exists. Everything after the inflater call needs only rootView: the running id in i, the five lookups, the LinearLayout cast and the final throw. That tail becomes a public static bind(View rootView) with exactly the same body. Its lookup order, its error message and its kind value of 1 stay the same, so a bound view and an inflated view produce identical bindings.

The existing two-argument inflate has to keep its contract. The adapters call inflate(LayoutInflater.from(parent.context), parent) and then hand binding.root to a ViewHolder. A RecyclerView item view must not already have a parent, so that overload must keep passing false. I make it delegate to a new three-argument inflate with attachToParent set to false, and that leaves its behaviour unchanged.

In the three-argument form I still inflate with attachToRoot false and add the view myself, instead of passing the flag through to LayoutInflater. The reason is ordering. If the inflater attached the view, a layout missing one of the five children would throw after the view was already inside parent, leaving an unusable row in the hierarchy. Binding first and calling parent.addView(rootView) only after bind returns means a failed bind leaves parent untouched. Because a non-null parent with attachToRoot false makes the inflater set the generated layout params on the root, a plain addView keeps those params, so the result matches what an attaching inflate would give.

I considered folding attach into the existing method by reading the parent, but a boolean parameter is how the platform and other bindings express this choice. Callers already know that shape, and it keeps the existing signature intact for the Kotlin callers.

With attachToParent true and a null parent, addView would throw a NullPointerException. I document that parent must be non-null when attaching instead of adding a separate guard, because a null parent with an attach request has no sensible meaning. The two-argument path never reaches addView, so it is not affected.

For bind, the contract is the same as inflate's tail. The first missing child raises "Missing required view with ID: " followed by its resource name. A root that has all five children but is not a LinearLayout fails the LinearLayout cast with a ClassCastException. That cast has to stay, because getRoot returns the root as a LinearLayout for kind 1 and the comment above the cast already ties the two together. I extend that comment to say that bind callers depend on it too.

Take an example. Suppose the inflated layout has all five ids present. Under the present lines, inflate(inflater, list) returns a kind 1 binding whose root has no parent. Under the new lines, inflate(inflater, list) returns the same thing. inflate(inflater, container, true) returns an equal binding whose root is now the last child of container, so the container's child count grows by one.

Now suppose id 2131297141 is missing. The lookup order sets i to 2131297141 before that lookup and the branch falls through, so both today's inflate and the new bind throw "Missing required view with ID: " plus that id's resource name. With attachToParent true, container's child count is unchanged, because addView is never reached.

A view that came from an include and holds the same five children can now be passed to bind(view). It yields kind 1 with bottomView, headerView, userInfoView, pictureView and contentView holding the same view types inflate would store. The fields in such a binding refer to views that are already in the screen's hierarchy.

The comments need updating wherever they name inflate as the one builder of kind 1. The file header says inflate builds kind 1 and finds the children by id. That work is now bind's, and inflate feeds it. The field comment says inflate stores a MentionTextView in pictureView, which is now true of bind and, through it, of both inflate overloads. The inline comment about parent supplying layout params only and never adding the view would be false for the new overload, so it moves into the javadoc of the two overloads in corrected form. The getRoot comment and the generic constructor's comment stay accurate as they are.

A test should pin down several things. The two-argument inflate still returns a root with no parent. The three-argument inflate with true leaves the root with parent as its parent and with the inflated layout params. bind on an already inflated post-item view returns kind 1 with the expected view types in each field, in particular a MentionTextView in pictureView and a CommonListPostPicturesView in userInfoView. bind on a tree missing one id throws a NullPointerException whose message ends with that id's resource name. And when attachToParent is true and binding fails, parent's child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps post-list layouts onto five View fields, with kind naming the layout. root is typed
  * ViewGroup so one class covers both ConstraintLayout and LinearLayout roots. Kinds 0 and 3 come
- * from typed constructors, and inflate builds kind 1 from a LinearLayout whose five custom
- * children it finds by id. getRoot returns the LinearLayout for kind 1 and otherwise goes through
- * getRootLayout's ConstraintLayout cast.
+ * from typed constructors, and bind builds kind 1 from a LinearLayout whose five custom children
+ * it finds by id. Both inflate overloads inflate that layout, hand it to bind, and attach it to
+ * the parent only when asked to. getRoot returns the LinearLayout for kind 1 and otherwise goes
+ * through getRootLayout's ConstraintLayout cast.
  */
 package ui.binding;
 
@@ -38,9 +39,9 @@
     public final int kind;
     public final ViewGroup root;
     /**
-     * Field names do not follow contents: inflate stores a MentionTextView in pictureView and a
-     * CommonListPostPicturesView in userInfoView, so read each field by what that kind's
-     * constructor puts in it.
+     * Field names do not follow contents: bind, and through it both inflate overloads, stores a
+     * MentionTextView in pictureView and a CommonListPostPicturesView in userInfoView, so read
+     * each field by what that kind's constructor puts in it.
      */
     public final View pictureView;
     public final View contentView;
@@ -88,10 +89,37 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Inflates the post-item layout without attaching it, the same as calling the three-argument
+     * inflate with attachToParent false. Parent supplies layout params only and never receives
+     * the view, which is what RecyclerView item views need.
+     */
     public static PostItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Parent supplies layout params only; this method has no attach option and never adds the
-        // view.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the post-item layout and binds it as kind 1. Parent supplies layout params; when
+     * attachToParent is true the root is also added to parent, which must then be non-null. The
+     * view is added only after bind has found every child, so a missing child throws without
+     * leaving a half-bound view inside parent.
+     */
+    public static PostItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(2131493056, parent, false);
+        PostItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a kind 1 binding over a view that already holds the post-item layout, for example one
+     * brought in through an include or inflated elsewhere. The five children are looked up by id
+     * in a fixed order; the first one missing raises a NullPointerException naming that view, and
+     * a root that is not a LinearLayout fails the cast.
+     */
+    public static PostItemBinding bind(View rootView) {
         // i is updated before each lookup, so a null result leaves i naming that view. If every
         // child but the last is found, i holds the last id when the throw runs.
         int i = 2131296443;
@@ -112,7 +140,8 @@
                         CommonListUserInfoView2 contentView = (CommonListUserInfoView2) ViewBindings.findChildViewById(rootView, 2131297629);
                         if (contentView != null) {
                             // This cast must agree with kind 1, which getRoot() returns as a
-                            // LinearLayout.
+                            // LinearLayout. A bind caller passing any other root type gets a
+                            // ClassCastException here rather than a binding getRoot() cannot use.
                             return new PostItemBinding((LinearLayout) rootView, bottomView, headerView, userInfoView, pictureView, contentView, 1);
                         }
                     }
